The band page tests only ever switch a band from recording by hand to auto recording. Nothing covers a band that is already in auto when its page opens, nor the way back to manual, so a page that ignored the band's stored mode or could only switch one way would still pass. Cover that direction for both band pages, type 30 and type 31: the page shows auto on connecting, manual is picked and confirmed, and the band's settings, the success message and the page all follow. Keep every check the present tests make.

The shared helper for the band pages, showsBatteryAndSwitchesToAuto, does two jobs in one go. It watches the battery indicator go from 87 to 36, and then it drives the record-type sheet from manual to auto. Both band tests call it, and its comment says plainly that it expects a band that records by hand. The second job is the only place in these lines where the record type is exercised, and it runs in one direction only.

That leaves a real gap. The helper asserts that the page shows st_manual_mode, picks the row labelled st_auto_mode, confirms the dialog, and looks for "record_mode":1 in the band's settings.json. If manual is simply what a page shows before it has read anything, the first assertion holds without the page having looked at the band. And if the sheet always sent auto whatever was picked, the rest would hold too.

Starting from a band whose settings say 1 closes both holes. The page has to show auto, which it can probably only know from the band, and the switch has to write 0, which a sheet stuck on auto cannot produce. So the same flow in the opposite direction says more than a repetition of the first, and it needs no new ways of reaching into the screens.

Take a band seeded with {"record_mode":1} and hand it to the present helper. Once the battery steps pass, the assertion on st_manual_mode should fail, since the page ought to be showing auto. Even past that point the helper would pick auto again and check for 1, which is already there. The helper therefore cannot express the case, and calling it with a different band is not enough.

I want the switching part on its own, told which type the page shows at first, which one to pick, and which number the band should then hold. With st_auto_mode, st_manual_mode and 0, it asserts auto on the page, clicks the manual row, saves, confirms, waits for st_switch_mode_succeeded, then looks for "record_mode":0 and for manual on the page. With st_manual_mode, st_auto_mode and 1 it makes exactly the checks of today.

The battery part becomes a helper of its own with the same two waits, 87 and then 36. The two existing tests call it first and the switch second, so they keep their order and lose nothing. The new cases have no need of the battery level, and a name that promises only the battery or only the switch reads better at the call than one that promises both.

An alternative is to switch back within the existing flow, right after the switch to auto. I decide against it because the success text from the first switch could still be on the page, so the wait for st_switch_mode_succeeded might be satisfied before the second switch has happened. It would also never open a page on a band already in auto, and that is half of what I am after. Separate tests with fresh screens avoid both problems.

Another alternative is a second helper for the manual direction, copied from the first. The sheet handling is the delicate part: open it, idle the main looper, fetch the fragment's view, click the parent of the label, save, confirm. Two copies would drift, and the only things that differ are two string resources and one digit. Passing those three values keeps the knowledge of the sheet in one place.

Timing needs care. Today the assertion on the starting type runs after the battery waits, which pump the looper for a while and probably give the page time to read its settings. The new tests have no battery step in front, so they wait for the auto label together with the connected state and the init flag before they switch. That way the helper keeps its immediate assertion, and I don't have to soften it into a wait for the existing callers.

The type 30 page also syncs rides by itself on connecting; the comment beside its call speaks of a ride recorded since the page synced the first. I give the new band one ride of 300 bytes and wait until the synced file has that length before opening the sheet. The switch then runs on a quiet link, and no transfer is left half done when the test disconnects. The band gets its own serial, so its files should land in a directory apart from those of the existing test.

The type 31 page has a similar loose end. Its test waits for the ACTION_REQUEST_BATTERY broadcast before letting the band go, because the page asks for the battery half a second after the details, and that request must not leak into the next test. The new type 31 case has the same exposure, so it needs the same wait. I move it into a small helper along with its explanation, and both tests use it just before they disconnect.

Each new band uses its own address and ends the way its neighbours do, with a disconnect through AppStorageHelper and a wait until the band reports itself disconnected. Devices are stored by bringAndStore, so a distinct address keeps one case from picking up the stored device or the link of another. The summary comment on the class says the pages switch to auto recording, and it has to mention the way back as well.

One thing rests on an assumption I cannot settle from these lines: that the sheet labels its manual row with st_manual_mode and nests it under a clickable parent, as it does the auto row. The page uses that string for the manual type, so it is likely, but it still has to be checked when the tests run. If the row is built differently, the helper's click is the one spot to adapt, and both new cases would follow.

What the new cases should pin down is the full round: the type read from the band, the pick on the sheet, the confirmed write, and the page's own report. Checking the band's file matters most, since a page could change its label and announce success without the band having changed. Checking the page after that catches the opposite fault, a band in manual under a page that still says auto. Both tests go through the one helper, so the two pages are held to the same standard.

@@ -47,7 +47,8 @@
  * A bound heart-rate strap's screen connects to the strap and shows its rate and its
  * device information; the standard heart-rate page shows the strap's pulse oximetry; the HR + SpO2
  * band's screen shows its blood oxygen; both bands' pages show the band's battery and switch it to
- * auto recording; the X2 Pro band's page syncs a ride from the band's storage.
+ * auto recording, and back to recording by hand; the X2 Pro band's page syncs a ride from the
+ * band's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XossHeartrateActivityTest {
@@ -173,7 +174,9 @@
                 && "X2P-1".contentEquals(model.getText()) && storage.getText().toString().contains("of 16.0 MB"));
         assertEquals("1.2.3", ((TextView) screen.findViewById(R.id.versionName)).getText().toString());
         TappableViews.assertSeenAndLabelled(screen.getWindow().getDecorView());
-        showsBatteryAndSwitchesToAuto(screen, band, () -> screen.binding.getActionHandler().onRecordModeClick());
+        showsBattery(screen, band);
+        switchesRecordType(screen, band, () -> screen.binding.getActionHandler().onRecordModeClick(),
+                R.string.st_manual_mode, R.string.st_auto_mode, 1);
 
         // A ride recorded since the page synced the first: the storage page lists both, and the
         // new one is synced from its row.
@@ -199,6 +202,33 @@
     }
 
     /**
+     * A band of type 30 that already records by itself: its page shows auto on connecting, and
+     * switches the band back to recording by hand.
+     */
+    @Test
+    public void aBandWithStorageSwitchesBackToManual() throws InterruptedException {
+        String address = "C0:FF:EE:00:06:23";
+        HeartRateBand band = new HeartRateBand(address, "X2P 0623", "X2P-1", "X2P0623");
+        band.putFile("20261201083000.fit", new byte[300]);
+        band.putFile("settings.json", "{\"record_mode\":1}".getBytes(StandardCharsets.UTF_8));
+        bringAndStore(band, 30);
+        Intent intent = pageIntent(XossHeartRateX2ProActivity.class, band, 30);
+        XossHeartRateX2ProActivity screen = Robolectric.buildActivity(XossHeartRateX2ProActivity.class, intent).setup().get();
+        runUntil(() -> screen.binding.getDeviceUIState() == XossDeviceConstants.DeviceUIState.CONNECTED
+                && Boolean.TRUE.equals(screen.binding.getIsDeviceInit())
+                && TappableViews.shows(screen.getWindow().getDecorView(), screen.getString(R.string.st_auto_mode)));
+        // The page syncs the band's ride on connecting: switch once that is over.
+        File synced = new File(XOSSSGFileHelper.INSTANCE.getFileDir(XOSSSGFileHelper.INSTANCE.getDeviceDir("X2P-1", "X2P0623"),
+                XOSSSGFileHelper.FILE.WORKOUT_TXT), "20261201083000.fit");
+        runUntil(() -> synced.length() == 300);
+        switchesRecordType(screen, band, () -> screen.binding.getActionHandler().onRecordModeClick(),
+                R.string.st_auto_mode, R.string.st_manual_mode, 0);
+
+        AppStorageHelper.disconnect(address);
+        runUntil(() -> !band.isConnected());
+    }
+
+    /**
      * The HR + SpO2 band's page (type 31, as the device list opens it), connected to a band (the
      * strap above has no record type): the band's battery and the switch to auto.
      */
@@ -213,39 +243,74 @@
         runUntil(() -> screen.binding.getDeviceUIState() == XossDeviceConstants.DeviceUIState.CONNECTED
                 && Boolean.TRUE.equals(screen.binding.getIsDeviceInit()));
         TappableViews.assertSeenAndLabelled(screen.getWindow().getDecorView());
-        showsBatteryAndSwitchesToAuto(screen, band, () -> screen.binding.getActionHandler().onRecordModeClick());
-
-        // The page asks for the battery half a second after the band's details: let that go out
-        // while the band is still here, not into the next test.
+        showsBattery(screen, band);
+        switchesRecordType(screen, band, () -> screen.binding.getActionHandler().onRecordModeClick(),
+                R.string.st_manual_mode, R.string.st_auto_mode, 1);
+
+        letTheBatteryRequestGoOut();
+        AppStorageHelper.disconnect(address);
+        runUntil(() -> !band.isConnected());
+    }
+
+    /**
+     * A band of type 31 that already records by itself: its page shows auto on connecting, and
+     * switches the band back to recording by hand.
+     */
+    @Test
+    public void aBloodOxygenBandSwitchesBackToManual() throws InterruptedException {
+        String address = "C0:FF:EE:00:07:23";
+        HeartRateBand band = new HeartRateBand(address, "BBP 0723", "BBP-1", "BBP0723");
+        band.putFile("settings.json", "{\"record_mode\":1}".getBytes(StandardCharsets.UTF_8));
+        bringAndStore(band, 31);
+        Intent intent = pageIntent(XossHeartRateBBPActivity.class, band, 31);
+        XossHeartRateBBPActivity screen = Robolectric.buildActivity(XossHeartRateBBPActivity.class, intent).setup().get();
+        runUntil(() -> screen.binding.getDeviceUIState() == XossDeviceConstants.DeviceUIState.CONNECTED
+                && Boolean.TRUE.equals(screen.binding.getIsDeviceInit())
+                && TappableViews.shows(screen.getWindow().getDecorView(), screen.getString(R.string.st_auto_mode)));
+        switchesRecordType(screen, band, () -> screen.binding.getActionHandler().onRecordModeClick(),
+                R.string.st_auto_mode, R.string.st_manual_mode, 0);
+
+        letTheBatteryRequestGoOut();
+        AppStorageHelper.disconnect(address);
+        runUntil(() -> !band.isConnected());
+    }
+
+    /**
+     * The type 31 page asks for the battery half a second after the band's details: lets that go
+     * out while the band is still here, not into the next test.
+     */
+    private static void letTheBatteryRequestGoOut() throws InterruptedException {
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> "ACTION_REQUEST_BATTERY".equals(sent.getAction())));
-        AppStorageHelper.disconnect(address);
-        runUntil(() -> !band.isConnected());
-    }
-
-    /**
-     * On a band page connected to a band that records by hand: the battery shows the band's level
-     * and a later one; picking auto on the record-type sheet, confirmed, switches the band, and the
-     * page shows auto and says the switch succeeded.
-     */
-    private static void showsBatteryAndSwitchesToAuto(Activity screen, HeartRateBand band, Runnable openSheet)
-            throws InterruptedException {
+    }
+
+    /** On a connected band page, the battery shows the band's level and a later one. */
+    private static void showsBattery(Activity screen, HeartRateBand band) throws InterruptedException {
         BatteryIndicator battery = screen.findViewById(R.id.battery_indicator);
         runUntil(() -> battery.getBattery() == 87);
         band.setBattery(36);
         runUntil(() -> battery.getBattery() == 36);
-
+    }
+
+    /**
+     * On a band page that shows the record type {@code from}: picking {@code to} on the record-type
+     * sheet, confirmed, switches the band to {@code recordMode}, and the page shows the new type and
+     * says the switch succeeded. Both types are given by their string resources.
+     */
+    private static void switchesRecordType(Activity screen, HeartRateBand band, Runnable openSheet,
+            int from, int to, int recordMode) throws InterruptedException {
         View page = screen.getWindow().getDecorView();
-        assertTrue(TappableViews.shows(page, screen.getString(R.string.st_manual_mode)));
+        assertTrue(TappableViews.shows(page, screen.getString(from)));
         openSheet.run();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = X2ProRecordTypeSheetFragment.Companion.getInstance().requireView();
-        ((View) TappableViews.find(sheet, screen.getString(R.string.st_auto_mode)).getParent()).performClick();
+        ((View) TappableViews.find(sheet, screen.getString(to)).getParent()).performClick();
         TappableViews.find(sheet, screen.getString(R.string.save)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> TappableViews.shows(page, screen.getString(R.string.st_switch_mode_succeeded)));
-        assertTrue(new String(band.getFile("settings.json"), StandardCharsets.UTF_8).contains("\"record_mode\":1"));
-        assertTrue(TappableViews.shows(page, screen.getString(R.string.st_auto_mode)));
+        assertTrue(new String(band.getFile("settings.json"), StandardCharsets.UTF_8)
+                .contains("\"record_mode\":" + recordMode));
+        assertTrue(TappableViews.shows(page, screen.getString(to)));
     }
 
     /** A band page's intent, as the device list builds it. */
